Sync progress is reported per car, not for the whole catalogue. The percentage goes back to zero every time the next car starts. For the first car it can rise above 100 when failed images are being retried. For a car that a delta sync skips, the expected count is zero, so the division yields a huge bogus value. Anyone watching the progress bar cannot tell how far the sync really is.

The listener should get one percentage for the entire run. It should cover the retried images and every car, rise steadily from 0 to 100, and never exceed 100.

Today onProgressUpdate divides doneCount's count by allCount's count. Both are per-car numbers. downloadEachModule sets allCount to zero and counts the current car's expected items into it. It also zeroes doneCount's count and rebuilds its target. So the percentage describes only the car being processed, and it restarts whenever updateSyncProcessFlag moves to the next index.

The numbers also fail to line up in two cases. For the first car, doInBackground has already raised doneCount's target by the size of the stored failed-image list. The retries then increment doneCount, but allCount never includes them. With two failed URLs and a first car of three items, doneCount climbs to five over a denominator of three, which is 166. In a delta sync, a car whose status is not new, updated or deleted leaves allCount at 0 but gets one increment through the toSync branch. Then (double) 1 / 0 is positive infinity, and the cast to int gives Integer.MAX_VALUE.

What I want is a second counter that spans the run and is never reset between cars. Its target is the full number of expected items, known before the first car starts. Its count rises with every finished item. The percentage becomes that count over that target, which is monotonic by construction. The Counter class already offers synchronized increments, which matter because download callbacks bump the counts. So the new overallCount is just another Counter.

I will not repurpose doneCount for this. Its exact-equality target is what chains one car to the next in updateSyncProcessFlag. Touching it would change when cars start, and that is far riskier than changing what the progress bar shows. allCount stays too, because it still feeds doneCount's target.

The total has to be computed the same way each car's target is computed, or the bar will stop short of 100 or overrun it. So I lift the counting block out of downloadEachModule into a method that returns the unit count for one car JSON object. That covers the fullSync/status condition, one unit for the main image, the per-element counts of interior, video, styles, features, highlights, spec and safety, plus each color and each of its pictures. downloadEachModule then feeds that number into allCount exactly as before. Its local status variable moves with the block, since nothing else in the method reads it. One function serving both the per-car target and the run total keeps them from drifting apart.

For the run total I sum that method over arrCarList in savePresentationData, before the first car starts. A car that counts zero is the delta-sync case for any other status. It still completes exactly one unit, because the toSync branch raises the target by one and increments once. So the sum adds one for such cars instead of zero. I skip null entries in the array when summing. downloadEachModule would probably fail on such an entry anyway, and the summing loop should not be the thing that aborts the run. The retry count is added to overallCount's target in doInBackground, next to where doneCount's target already gets it. That happens before savePresentationData runs, and syncFailedImageUrl starts only afterwards. So every retry completion lands on a total that already includes both retries and cars.

Every place that finishes an item currently repeats doneCount.increment() followed by updateSyncProcessFlag(). That covers:

- the main-image callback and its empty-URL branch;
- the interior, color-picture and details callbacks and their empty branches;
- each saved video;
- the downloadImage helper;
- the retry callback;
- the other-status branch.

I replace each pair with a single call to a small helper. It increments doneCount, increments overallCount and then calls updateSyncProcessFlag. Incrementing the overall counter before the flag check matters because updateSyncProcessFlag is what calls publishProgress, so the published value already includes the item. Routing everything through one helper also means a future counting site cannot forget the overall counter.

The empty-array check in saveCarDetails calls updateSyncProcessFlag without counting anything. That stays as it is. It only republishes the current value and re-runs the target check, as before.

onProgressUpdate then computes the percentage from overallCount, keeping the file's double division truncated toward zero. If the total is zero or less, it reports 0 instead of dividing. That could only happen with no retries and no cars, in which case nothing publishes anyway. The result is capped at 100 with Math.min. That guards against any mismatch between the total and the increments, for example a car whose categories string yields nothing. That case probably behaves oddly under the current chaining regardless.

Example one: a full sync with no stored failures and two cars. Car 0 has a main image and two interior pictures, so three units. Car 1 has a main image and one video, so two units. Today the listener sees about 33, 66 and 100 during car 0. Then it sees 50 and 100 for car 1, so 100 is reported twice, with a fall between. With the new counter the total is five, and the listener sees 20, 40, 60, 80 and 100, in whatever order the downloads finish.

Example two: a delta sync with one failed URL stored. Car 0 is updated, with a main image and one feature, so two units. Car 1 has some other status. Today car 0 can show 150 once the retry finishes. Car 1 shows Integer.MAX_VALUE. With the new counter the total is 1 + 2 + 1 = 4, and the steps are 25, 50, 75 and 100.

Comments that become false need mending: the field comment calling allCount the progress denominator, the downloadEachModule doc that speaks of the progress bar, and the onProgressUpdate comment with its 6-of-8 example. Completion, the callback flag, the stored preferences and what doInBackground returns are untouched. The listener receives the same kind of integer through onProgressUpdateCallback, only with a run-wide meaning. That is exactly what both services constructing this task are meant to show.

A test should feed a catalogue mixing counted and skipped delta cars with a few stored failed URLs, and record the published percentages. They should never decrease, never exceed 100, and end at 100. It should also check that the computed total equals the sum of per-car targets plus the retry count, including the one-unit contribution of a skipped car.

@@ -49,11 +49,16 @@
 
 public class PresentationSyncTask extends StandardAsyncTask<Void, Void, HttpResponseObject> {
 	/**
-	 * allCount holds the number of items expected for the current car and is the progress
-	 * denominator; doneCount counts finished items, and its maxCount is the target that, once
-	 * reached exactly, moves on to the next car.
+	 * allCount holds the number of items expected for the current car; doneCount counts finished
+	 * items, and its maxCount is the target that, once reached exactly, moves on to the next car.
 	 */
 	private Counter allCount = new Counter(), doneCount = new Counter();
+	/**
+	 * overallCount spans the whole run: its maxCount is every item expected across the retried
+	 * images and all cars, and its count rises with every finished item. It is the progress
+	 * denominator and is never reset between cars.
+	 */
+	private Counter overallCount = new Counter();
 	private final PresentationService presentationService;
 	private CarRepository carRepository;
 	private CarDetailsRepository carDetailsRepository;
@@ -201,6 +206,8 @@
 			// raised by the list size before any car work begins. The first car keeps this amount
 			// because downloadEachModule preserves the target when the index is 0.
 			doneCount.setMaxCount(doneCount.getMaxCount() + failedImageUrls.size());
+			// The run-wide total includes the retries as well, before any car is added to it.
+			overallCount.setMaxCount(overallCount.getMaxCount() + failedImageUrls.size());
 
 			if(failedImageUrls!= null && failedImageUrls.size()>0){
 				Log.e("BASE_IP", "failedImageUrls size" + failedImageUrls.size());
@@ -275,73 +282,85 @@
 	}
 
 	/**
-	 * Builds the counts for the progress bar, then saves the car and starts syncing its details.
+	 * Counts the items one car is expected to finish, exactly as its target is built: one unit for
+	 * the main image and one per element of each counted detail array. A car that is not synced
+	 * (a delta sync with any status other than new, updated or deleted) counts zero here.
+	 */
+	private int countSyncUnits(JSONObject obj) {
+		String status = obj.optString("syncStatus");
+		int units = 0;
+
+		if ((!fullSync && (status.equalsIgnoreCase("new") || status.equalsIgnoreCase("updated") || status.equalsIgnoreCase("deleted"))) || fullSync) {
+			// One unit for the car's main image, then one per element of each detail array. News
+			// is not counted because its saves never increment doneCount.
+			units++;
+			JSONArray interiors = obj.optJSONArray("interior");
+			if (interiors != null) {
+				units += interiors.length();
+			}
+
+			JSONArray videos = obj.optJSONArray("video");
+			if (videos != null) {
+				units += videos.length();
+			}
+
+			JSONArray styles = obj.optJSONArray("styles");
+			if (styles != null) {
+				units += styles.length();
+			}
+
+			JSONArray features = obj.optJSONArray("features");
+			if (features != null) {
+				units += features.length();
+			}
+
+			JSONArray highlights = obj.optJSONArray("highlights");
+			if (highlights != null) {
+				units += highlights.length();
+			}
+
+			JSONArray specs = obj.optJSONArray("spec");
+			if (specs != null) {
+				units += specs.length();
+			}
+
+			JSONArray colors = obj.optJSONArray("color");
+			// Each color counts once for its own row, plus once per picture in its picUrl array,
+			// matching the increments in saveCarDetails.
+			if (colors != null) {
+				units += colors.length();
+
+				// Calculate total image color
+				for (int j = 0; j < colors.length(); j++) {
+					JSONObject objColors = colors.optJSONObject(j);
+					JSONArray imageUrls = objColors.optJSONArray("picUrl");
+
+					if (imageUrls != null) {
+						units += imageUrls.length();
+					}
+				}
+			}
+
+			JSONArray safety = obj.optJSONArray("safety");
+			if (safety != null) {
+				units += safety.length();
+			}
+		}
+
+		return units;
+	}
+
+	/**
+	 * Builds the counts for the car's target, then saves the car and starts syncing its details.
 	 */
 	private void downloadEachModule(JSONObject obj) {
-		String status = obj.optString("syncStatus");
-
 		allCount.setCount(0);
 		doneCount.setCount(0);
 		// Counts are per car: the target is rebuilt from zero, except for the first car (index 0),
 		// which keeps the retry count added in doInBackground.
 		doneCount.setMaxCount(valueObj == 0 ? doneCount.getMaxCount() : 0);
 		/** Find the total number of all data/image download **/
-		if ((!fullSync && (status.equalsIgnoreCase("new") || status.equalsIgnoreCase("updated") || status.equalsIgnoreCase("deleted"))) || fullSync) {
-			// One unit for the car's main image, then one per element of each detail array. News
-			// is not counted because its saves never increment doneCount.
-			allCount.increment();
-			JSONArray interiors = obj.optJSONArray("interior");
-			if (interiors != null) {
-				allCount.increment(interiors.length());
-			}
-
-			JSONArray videos = obj.optJSONArray("video");
-			if (videos != null) {
-				allCount.increment(videos.length());
-			}
-
-			JSONArray styles = obj.optJSONArray("styles");
-			if (styles != null) {
-				allCount.increment(styles.length());
-			}
-
-			JSONArray features = obj.optJSONArray("features");
-			if (features != null) {
-				allCount.increment(features.length());
-			}
-
-			JSONArray highlights = obj.optJSONArray("highlights");
-			if (highlights != null) {
-				allCount.increment(highlights.length());
-			}
-
-			JSONArray specs = obj.optJSONArray("spec");
-			if (specs != null) {
-				allCount.increment(specs.length());
-			}
-
-			JSONArray colors = obj.optJSONArray("color");
-			// Each color counts once for its own row, plus once per picture in its picUrl array,
-			// matching the increments in saveCarDetails.
-			if (colors != null) {
-				allCount.increment(colors.length());
-
-				// Calculate total image color
-				for (int j = 0; j < colors.length(); j++) {
-					JSONObject objColors = colors.optJSONObject(j);
-					JSONArray imageUrls = objColors.optJSONArray("picUrl");
-
-					if (imageUrls != null) {
-						allCount.increment(imageUrls.length());
-					}
-				}
-			}
-
-			JSONArray safety = obj.optJSONArray("safety");
-			if (safety != null) {
-				allCount.increment(safety.length());
-			}
-		}
+		allCount.increment(countSyncUnits(obj));
 
 		// Example: a main image, 2 interior pictures, 1 video and 1 color with 3 pictures give
 		// allCount 1+2+1+1+3 = 8, so for a car after the first the target becomes 8.
@@ -404,8 +423,7 @@
 						if (toSync) {
 							toSync = false;
 							doneCount.setMaxCount(doneCount.getMaxCount() + 1);
-							doneCount.increment();
-							updateSyncProcessFlag();
+							completeUnit();
 						}
 					}
 				}
@@ -447,11 +465,31 @@
 	}
 
 	/**
-	 * Stores the array for the later cars and starts the first one; the return value is always
-	 * null and the caller ignores it.
+	 * Sums the items expected across every car in the list. A car that counts no items still
+	 * completes one unit on its way through, so it contributes one.
+	 */
+	private int countCatalogueUnits(JSONArray array) {
+		int total = 0;
+
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject obj = array.optJSONObject(j);
+
+			if (obj != null) {
+				int units = countSyncUnits(obj);
+				total += units > 0 ? units : 1;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Stores the array for the later cars, adds all their items to the run-wide total and starts
+	 * the first one; the return value is always null and the caller ignores it.
 	 */
 	private List<Car> savePresentationData(JSONArray array) {
 		arrCarList = array;
+		overallCount.setMaxCount(overallCount.getMaxCount() + countCatalogueUnits(array));
 		startDownloadModule();
 		return null;
 	}
@@ -479,14 +517,12 @@
 
 						@Override
 						public void onComplete(HttpResponseObject response) {
-							doneCount.increment();
-							updateSyncProcessFlag();
+							completeUnit();
 							saveFailedImageUrl(car.getImgUrl(), car.getStatus(), response);
 						}
 					}).execute();
 		} else {
-			doneCount.increment();
-			updateSyncProcessFlag();
+			completeUnit();
 		}
 
 		Log.d("NISSAN", "saving saveCarDetails...");
@@ -580,15 +616,13 @@
 
 									@Override
 									public void onComplete(HttpResponseObject response) {
-										doneCount.increment();
-										updateSyncProcessFlag();
+										completeUnit();
 										saveFailedImageUrl(carImage.getImgUrl(), car.getStatus(), response);
 									}
 								}).executeOnExecutor(executor);
 					} else {
 
-						doneCount.increment();
-						updateSyncProcessFlag();
+						completeUnit();
 					}
 				}
 				// shutdown refuses further submissions but lets queued and running downloads
@@ -608,8 +642,7 @@
 
 				carVideoRepository.save(carVideo);
 
-				doneCount.increment();
-				updateSyncProcessFlag();
+				completeUnit();
 			}
 		}
 		else if (type.equalsIgnoreCase("news")) {
@@ -681,14 +714,12 @@
 
 										@Override
 										public void onComplete(HttpResponseObject response) {
-											doneCount.increment();
-											updateSyncProcessFlag();
+											completeUnit();
 											saveFailedImageUrl(carImage.getImgUrl(), car.getStatus(), response);
 										}
 									}).executeOnExecutor(executor);
 						} else {
-							doneCount.increment();
-							updateSyncProcessFlag();
+							completeUnit();
 						}
 					}
 				} else {
@@ -716,14 +747,12 @@
 
 								@Override
 								public void onComplete(HttpResponseObject response) {
-									doneCount.increment();
-									updateSyncProcessFlag();
+									completeUnit();
 									saveFailedImageUrl(d.getImgUrl(), car.getStatus(), response);
 								}
 							}).executeOnExecutor(executor);
 				} else {
-					doneCount.increment();
-					updateSyncProcessFlag();
+					completeUnit();
 				}
 			}
 			// Like the interior pool, this one stops taking submissions but completes its pending
@@ -753,14 +782,12 @@
 
 				@Override
 				public void onComplete(HttpResponseObject r) {
-					doneCount.increment();
-					updateSyncProcessFlag();
+					completeUnit();
 					saveFailedImageUrl(carImgUrl, carStatus, r);
 				}
 			}).execute();
 		} else {
-			doneCount.increment();
-			updateSyncProcessFlag();
+			completeUnit();
 		}
 	}
 
@@ -791,8 +818,7 @@
 				public void onComplete(HttpResponseObject response) {
 					// Counted against the target that doInBackground raised by the size of this
 					// list.
-					doneCount.increment();
-					updateSyncProcessFlag();
+					completeUnit();
 					if (response != null && response.getStatusCode() == 200) {
 						ImageUrl imageUrl = (ImageUrl) task.getTag();
 						imageUrlRepository.delete(imageUrl);
@@ -827,6 +853,18 @@
 	}
 
 	/*------- Progress related ---------*/
+
+	/**
+	 * Records one finished item for the current car and for the whole run, then checks whether
+	 * the car's target has been reached. The run-wide count rises first so the published
+	 * progress already includes this item.
+	 */
+	private void completeUnit() {
+		doneCount.increment();
+		overallCount.increment();
+		updateSyncProcessFlag();
+	}
+
 	private synchronized void updateSyncProcessFlag() {
 		// Publishes progress on every call, then moves on only when doneCount exactly equals its
 		// target.
@@ -863,10 +901,12 @@
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 
-		// Done items over the current car's expected items, truncated toward zero; for example, 6
-		// of 8 gives 75.
-		int percentage = (int) (((double) doneCount.getCount() / allCount.getCount()) * 100);
-		onProgressUpdateCallback(percentage);
+		// Done items over every item expected in this run, across the retried images and all cars,
+		// truncated toward zero and capped at 100; for example, 6 of 24 gives 25. Nothing expected
+		// reports 0.
+		int total = overallCount.getMaxCount();
+		int percentage = total > 0 ? (int) (((double) overallCount.getCount() / total) * 100) : 0;
+		onProgressUpdateCallback(Math.min(percentage, 100));
 	}
 
 	@Override
